The one-second recording tick is posted in two places: once when recording starts and again each time the timer reposts itself. Both copies repeat the same message code and delay by hand. Tick scheduling should live in one place so that the two posts cannot drift apart.

Today the elapsed-time counter runs on a chain of 2101 messages. In the long-press handler the first tick is built by hand: `message = handler.obtainMessage()`, then `message.what = 2101`, then `handler.sendMessageDelayed(message, 1000)`. Inside `handleMessage` the same three lines appear again to repost the next tick after `countMs` is advanced and the label is updated. The chain only works if both copies agree on the what code and the delay. If someone changes one copy, for example the interval, the first tick and the later ticks would quietly disagree, or the handler would stop recognising its own message.

I will pull those three lines into one small private helper next to `initHandler` and call it from both spots. The helper still assigns the `message` field, because `dismiss` nulls that field, and I want the field to hold the same value it holds now. I considered switching to `sendEmptyMessageDelayed`, which would drop the field assignment. That changes what `message` holds, though, so it goes beyond a pure refactor. I also considered naming 2101 as a constant. That would reach the `removeMessages(2101)` calls in the touch listener and in `dismiss` as well, which is a separate tidy-up. This change stays focused on the duplicated posting code.

Behaviour stays identical. The helper dereferences `handler` exactly as the inline code did. Inside `handleMessage` it is still called only when `time != null`, so a null label still ends the chain. In the long press it still runs after `setMute`, after `recording = true` and after `animator.start()`, and before the recorder starts. The comment about the first tick being posted one second ahead remains accurate. A test should check that after a long press and three elapsed seconds `countMs` reads 3000, and that a finger release stops further ticks.

Take an example. Before the change, a long press posts a 2101 message for one second later. When it fires, `countMs` goes from 0 to 1000, the label shows the formatted 1000 ms, and another 2101 is posted for one second later. After the change the same long press produces exactly the same sequence, 1000 then 2000 then 3000, through the single helper.

@@ -93,13 +93,20 @@
                     countMs += 1000;
                     if (time != null) {
                         time.setText(TimeUtil.msToSecond(countMs));
-                        message = handler.obtainMessage();
-                        message.what = 2101;
-                        handler.sendMessageDelayed(message, 1000);
+                        postTick();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Posts the next 2101 tick one second from now; used both to start the count and to repost it.
+     */
+    private void postTick() {
+        message = handler.obtainMessage();
+        message.what = 2101;
+        handler.sendMessageDelayed(message, 1000);
     }
 
 
@@ -159,9 +166,7 @@
                 animator.start();
                 // The first tick is posted one second ahead, so the display first changes after
                 // one full second.
-                message = handler.obtainMessage();
-                message.what = 2101;
-                handler.sendMessageDelayed(message, 1000);
+                postTick();
                 if (lsoAudioRecorder != null) {
                     // A failed start shows a toast and consumes the press. On success, startTime
                     // is read after the recorder starts and then playback begins, so the clip is
